The tag resolution in tryToDetectValidDeploymentServerAndRedirect is hard to follow: a failed server lookup leaves the method from inside a lambda, and cancellation is picked out by a type check in the general error handler. Make these exits plain to read, with behaviour unchanged.

The method has two exits that are easy to miss. The result of discoverDeploymentServer goes into a let block whose if is labelled return@let, while its else branch does a bare return that leaves the whole method. These two returns look alike but go to different places, and the code needs a three-line comment to explain the difference. Further down, the catch for Throwable first tests whether t is a CancellationException and rethrows it, so one handler does two opposite jobs.

I want each exit to be an ordinary statement at the level where it takes effect. I hold the lookup result in a local value, return its statusCode at once when it is not SUCCESS, and only then call processAndCheck. Keeping the let and merely dropping the label would still leave a method return inside a lambda. For cancellation, Kotlin already selects handlers by type, so a separate catch clause says the same thing as the type check. It has to come before the Throwable clause, because the first matching clause wins.

Take the tag "abc", which is looked up as "ABC". If the lookup gives a status other than SUCCESS, the present code returns that status through the lambda, and the new code returns the same status from a plain if, again without calling processAndCheck. If the lookup gives SUCCESS, both versions pass discoveryModel and "/mc/enrollments/android" to processAndCheck. I keep the nullable type on result, since a null there must still end in the IllegalArgumentException and reach classifyError.

Tests should pin down that a failed lookup returns its own status with no group processing and no redirect. They should also check that a CancellationException from either discovery call propagates without reaching NavigationErrorClassifier, while any other exception is still classified. The signature stays as it is, so the Guice binding of this class to EnrollmentResultProvider needs no change.

@@ -38,18 +38,13 @@
         // Server discovery gets the tag upper-cased with the root locale.
         val uCaseTag = tag.uppercase(Locale.ROOT)
         try {
-            val result: GroupDiscoveryProcessor.DiscoveryResult? = sotiServicesDiscoveryProcessor
-                    .discoverDeploymentServer(uCaseTag)
-                    .let {
-                        return@let if (it.statusCode == EnrollmentResult.SUCCESS) {
-                            dseGroupDiscoveryProcessor.processAndCheck(it.discoveryModel, "/mc/enrollments/android")
-                        } else {
-                            // This is a non-local return: a failed deployment server lookup
-                            // returns its status straight from the method, skipping group
-                            // processing and any redirect.
-                            return it.statusCode
-                        }
-                    }
+            val serverDiscovery = sotiServicesDiscoveryProcessor.discoverDeploymentServer(uCaseTag)
+            if (serverDiscovery.statusCode != EnrollmentResult.SUCCESS) {
+                // A failed deployment server lookup skips group processing and any redirect.
+                return serverDiscovery.statusCode
+            }
+            val result: GroupDiscoveryProcessor.DiscoveryResult? = dseGroupDiscoveryProcessor
+                    .processAndCheck(serverDiscovery.discoveryModel, "/mc/enrollments/android")
 
             // A null result from processAndCheck throws below. The catch then converts it through
             // NavigationErrorClassifier like any other failure.
@@ -61,10 +56,11 @@
                 }
             }?.statusCode ?: throw IllegalArgumentException("Discovery result is null")
 
-        } catch (t: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than being classified as a
             // navigation error.
-            if (t is CancellationException) throw t
+            throw e
+        } catch (t: Throwable) {
             return NavigationErrorClassifier().classifyError(t, screenManager)
         }
     }
